In-class preferences (beauty, mirror, mute and front camera) are stored per user and class, but the saved values and the in-memory values drift apart. Saving a preference writes it to storage while the getters keep returning the old value until the next init. The stored keys and their defaults are also written out separately in several places. There is also no way to forget a user's saved preferences for a class once they exist. Saving a known preference should make it current straight away. The set of preferences and their defaults should be defined once and readable by name. Callers also need a way to clear the saved values and return to the defaults.

Today the singleton holds four device preferences in plain fields: `beauty`, `frontCamera`, `mirror` and `mute`. `resumeSetting` fills them from SharedPreferences under keys built from `prefix` plus a literal: "beauty", "camera_front", "mirror" and "mute". Each read carries its own literal default: false, true, false and false. The field declarations repeat those defaults. `saveSetting(String key, boolean value)` takes any string, prepends the prefix and writes it with `apply`. It does nothing else, so memory and storage only meet again at the next `init`.

That gap is the real weakness. Take `mirror` as false in memory, and a caller that runs `saveSetting("mirror", true)` without also calling `setMirror(true)`. Storage then holds "u1_42_mirror" as true, but `getMirror()` still returns false for the rest of the class. It only turns true after a new `init` reads it back. The comment above the setters explains the split as a rule callers must follow. A dialog that shows `getBeauty()` next to a save action is exactly where the two halves get out of step.

The second weakness is that the key table exists only as scattered literals. The stored key for the front camera is "camera_front", while the field and its accessors say `frontCamera`. Nothing ties the string a caller passes to `saveSetting` to the string `resumeSetting` reads. A caller that guesses "front_camera" writes a value that nobody ever reads. The default for that one preference is true while the others are false, and that too is only written inline.

The third gap is clearing. `reset()` puts memory back to defaults, and its comment states that saved preferences are left untouched. Nothing offers the opposite, so a value saved once for a user and class is restored on every later `init`, with no way to drop it.

I want one definition of the preferences that carries both the stored key and the default. A public nested enum `Preference` does that, with BEAUTY("beauty", false), FRONT_CAMERA("camera_front", true), MIRROR("mirror", false) and MUTE("mute", false). The keys are exactly today's strings, so anything already stored under "u1_42_beauty" and the others is still found. The stored format must not change, because saved data on devices depends on it. A static `fromKey` maps a string back to its constant and returns null for anything else. A null key simply fails the `equals` test and also gives null.

With the table in place, `resumeSetting` becomes a loop over `Preference.values()`. Each pass reads `prefix + getKey()` with `getDefaultValue()` and hands the result to a private `applyPreference` that switches onto the right field. The values read are the same as before for every key and default, so `init` restores exactly what it restored before. The log line after the loop stays.

For `saveSetting` I keep the signature `(String, boolean)`, because existing callers pass plain strings. A key that `fromKey` recognises first goes through `applyPreference`, so memory and storage agree the moment the call returns. A key it does not recognise, such as "volume", is written exactly as before and touches no field. The write itself still uses `edit()`, `putBoolean(prefix + key, value)` and `apply()` unchanged.

I considered the other route the code suggests: have `setBeauty`, `setMirror`, `setMute` and `setFrontCamera` persist on their own. That would make every setter depend on `preferences`, which `init` only opens when `classSettingInfo` and the status are present. Today those setters are safe to call before or without a successful init, and `reset()`-style code relies on memory-only changes. Turning them into writers would change what many callers get. Making the save path also update memory changes only the one call whose whole purpose is to make a value stick. So the setters stay memory-only, and their comment now says that `saveSetting` alone also sets the value.

I also considered a typed `saveSetting(Preference, boolean)` overload. A call with a literal null first argument would then become ambiguous at compile time. The string form plus `Preference.X.getKey()` already gives callers a typed way to name a key, so I leave it out.

Clearing gets its own method, `clearSavedSettings()`. It opens one editor and removes `prefix + key` for each preference. It returns each field to that preference's default through `applyPreference`, then applies once. It needs a successful `init` in the same way `saveSetting` does, since both use `preferences` and `prefix`, and its comment says so rather than hiding a different precondition. It leaves `camera`, `mic`, `silenced`, `imEnabled` and the stored status alone, because those come from the user status and not from saved preferences. Any key written through `saveSetting` that is not in the table survives, because the method only removes what it knows. The comment on `reset()` now points to this method as the way to drop saved values, while `reset()` itself keeps its behaviour.

For reading by name I add `getPreference(Preference)`, which switches over the same four fields. That lets a settings screen loop over `Preference.values()` instead of calling four getters. Its default branch returns the preference's default, though every constant is already covered. The four named getters remain as they are, so `getBeauty()`, `getMic()` and the rest keep compiling and returning what they return today.

Callers see only additions and one intended difference. `saveSetting` with "beauty", "camera_front", "mirror" or "mute" now also changes the matching getter's result. A caller that already calls both the setter and `saveSetting` with the same value ends in the same state as before. `setCamera` and `setMic` still notify `OnVideoStatusObservable`, and nothing on the preference path does, because these preferences never did. The `toString` output and the `init` rules for camera and mic are not affected.

A test should pin down that, after `init`, `saveSetting("mirror", true)` makes `getMirror()` and `getPreference(Preference.MIRROR)` both true. An unknown key should change none of the four getters. `clearSavedSettings()` should return front camera to true and the others to false. A following `init` with the same user and class should then read the defaults and not the cleared values. `Preference.fromKey("camera_front")` should give FRONT_CAMERA, and `fromKey("front_camera")` should give null.

@@ -50,6 +50,46 @@
     private UserStatus latestUserStatus;
     private ClassSettingInfo classSettingInfo;
 
+    /**
+     * The device preferences kept per user and class. The key is appended to the prefix, so
+     * BEAUTY is stored as userId_classId_beauty, and the default is what resumeSetting and
+     * clearSavedSettings fall back to.
+     */
+    public enum Preference {
+        BEAUTY("beauty", false),
+        FRONT_CAMERA("camera_front", true),
+        MIRROR("mirror", false),
+        MUTE("mute", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Preference(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * Returns the preference stored under key, or null when key names none of them.
+         */
+        public static Preference fromKey(String key) {
+            for (Preference preference : values()) {
+                if (preference.key.equals(key)) {
+                    return preference;
+                }
+            }
+            return null;
+        }
+    }
+
     private ClassSetting() {
     }
 
@@ -103,21 +143,58 @@
 
     private void resumeSetting() {
         //uid_classId_beauty
-        beauty = preferences.getBoolean(prefix + "beauty", false);
-        frontCamera = preferences.getBoolean(prefix + "camera_front", true);
-        mirror = preferences.getBoolean(prefix + "mirror", false);
-        mute = preferences.getBoolean(prefix + "mute", false);
+        for (Preference preference : Preference.values()) {
+            applyPreference(preference, preferences.getBoolean(prefix + preference.getKey(), preference.getDefaultValue()));
+        }
         Logger.i(tag, "resumeSetting: " + this.toString());
     }
 
-    /**
-     * Writes asynchronously through apply; resumeSetting reads back the keys beauty, camera_front,
-     * mirror and mute.
+    private void applyPreference(Preference preference, boolean value) {
+        switch (preference) {
+            case BEAUTY:
+                beauty = value;
+                break;
+            case FRONT_CAMERA:
+                frontCamera = value;
+                break;
+            case MIRROR:
+                mirror = value;
+                break;
+            case MUTE:
+                mute = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes asynchronously through apply. A key naming one of the Preference values also becomes
+     * the current in-memory value, so the getters agree with what resumeSetting will read back;
+     * any other key is only written.
      */
     public void saveSetting(String key, boolean value) {
         Logger.i(tag, "saveSetting: " + key + ", value: " + value);
+        Preference preference = Preference.fromKey(key);
+        if (preference != null) {
+            applyPreference(preference, value);
+        }
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(prefix + key, value);
+        edit.apply();
+    }
+
+    /**
+     * Removes the saved preferences of the current user and class and returns beauty, mirror,
+     * mute and front camera to their defaults. Like saveSetting it needs a successful init.
+     */
+    public void clearSavedSettings() {
+        Logger.i(tag, "clearSavedSettings: " + prefix);
+        SharedPreferences.Editor edit = preferences.edit();
+        for (Preference preference : Preference.values()) {
+            edit.remove(prefix + preference.getKey());
+            applyPreference(preference, preference.getDefaultValue());
+        }
         edit.apply();
     }
 
@@ -134,7 +211,7 @@
 
     /**
      * The front camera, beauty, mirror and mute setters change memory only; keeping a value needs
-     * a separate saveSetting call.
+     * a separate saveSetting call, which on its own also sets the in-memory value.
      */
     public void setFrontCamera(boolean frontCamera) {
         this.frontCamera = frontCamera;
@@ -176,6 +253,21 @@
         return this.mute;
     }
 
+    public boolean getPreference(Preference preference) {
+        switch (preference) {
+            case BEAUTY:
+                return beauty;
+            case FRONT_CAMERA:
+                return frontCamera;
+            case MIRROR:
+                return mirror;
+            case MUTE:
+                return mute;
+            default:
+                return preference.getDefaultValue();
+        }
+    }
+
     public boolean getSilenced() {
         return this.silenced;
     }
@@ -194,7 +286,8 @@
 
     /**
      * Restores the media and preference defaults but leaves imEnabled, the stored status, the
-     * class settings and the saved preferences untouched.
+     * class settings and the saved preferences untouched; clearSavedSettings removes the saved
+     * preferences.
      */
     public void reset() {
         this.frontCamera = true;
